Serializing a reward popup config gives almost no diagnostics. When a put fails, the catch block logs only the exception message under a bare tag literal. It loses the stack trace and the dialog type. If the message is null, the logging call itself throws out of toString.

Fields that the chosen dialogType ignores are also dropped silently. Examples are reward fields on a text-only type, a bottom button on type 0, and texts on types 0 and 1. Nothing shows why a popup looks wrong.

Failures should always be logged in full. Dropped fields and the final JSON should be loggable on demand. The serialized output must not change.

Today toString builds a JSONObject in one try block. The catch does Log.e("iws", e.getMessage()) and then returns whatever was built. That log line has three weaknesses. The throwable is not passed, so there is no stack trace. Nothing says which dialog type or which partial object was involved. And getMessage() may return null. On Android, Log rejects a null message with a NullPointerException, so a message-less exception from a put would escape toString instead of degrading to the partial JSON, as the comment above the catch promises.

The second gap is that the class has several silent drops, and each depends on dialogType. Types 0 and 1 write the reward, ad and extra-button fields and ignore text1 to text3. Every other type writes only the texts and ignores desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl and the extra button. The bottom button needs both dialogType 1 and usedBottomBtn, so usedBottomBtn on type 0 does nothing. The "able" value goes out only for the text types, so topBtnAble does nothing on 0 and 1. The whole top button needs text or a multiplier above 0, so setting only topBtnAble or topBtnShowVideoIv does nothing at all.

This matters in practice. One caller builds a config with setRewardCount and setTopBtnMultiple and then switches it to dialogType 4. The reward count it set never reaches the JSON, and nothing records that.

I want the tag to be a single private constant with the same value "iws". Anyone already filtering logcat on that tag keeps working, and the new call sites cannot drift from it. It is private, so no caller depends on it.

For the catch I switch to the three-argument Log.e. The message is built from literal text plus dialogType and the partial jsonObject, so it can never be null. The throwable carries the stack trace. The comment above the catch is reworded so it still describes what happens. The exception still stops the remaining puts, and the partial object is still returned.

The dropped-field notes and the final JSON should not be unconditional. toString runs on every popup. A warning on each type-4 popup that carries a reward count would be noise in production, and the JSON contains ad codes and task ids. So both are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). That stays false unless someone enables the tag, for example with a log.tag property, so the default cost is a single check.

I considered validating in the setters instead. The setters cannot know the final dialogType, because callers set it in any order, sometimes last, as with setDialogType(4) after the reward count. The only point where the drop is certain is serialization, so the checks live in toString next to the branch that does the dropping.

The concrete spots are these:
- In the reward branch, an else-if after the bottom-button block catches usedBottomBtn on type 0, which is the only way to reach it.
- In the same branch, a check on text1 to text3 reports the ignored texts.
- In the text branch, a StringBuilder collects the names of every non-empty reward-side string, plus usedBottomBtn when true and adType when non-zero, and logs them as one line.
- In the top-button block, an else on the able condition reports a non-zero topBtnAble on types 0 and 1.
- An else on the whole top-button block reports topBtnAble or topBtnShowVideoIv set with no button to carry them.

A small helper, logDropped, prefixes each note with the dialog type. A helper appendIfSet uses the same TextUtils.isEmpty test that the serializer uses in several places, so "set" means non-null and non-empty.

Take a config with title "获得奖励", adCode "a", rewardCount "50", topBtnMultiple 1 and dialogType 4. The output now is title, adCode, noCache 0, a topButtonInfo with multipleCount 2, text "奖励翻倍", data "click-double", able 0 and isVideo 0, and a closeButton with visible 0 and time 3. Nothing is logged. After the change the returned string is byte-for-byte the same. With debug enabled for the tag, logcat also shows "dialogType=4 drops rewardCount: reward fields are only written for dialogType 0 and 1", followed by the full JSON line.

Take a type 0 config with setUsedBottomBtn(true) and setText1("x"). Today it has no bottomButtonInfo and no text1, silently. Afterwards, with debug on, two notes name bottomButtonInfo and text1-text3, and the output is again unchanged.

Edge cases: the default topBtnData "click-double" is not a trigger, because it is not a user choice. closeBtnTime is always written, so it never produces a note. adType 0 is the zero default and is treated as unset. Log.isLoggable throws for tags longer than 23 characters, and "iws" is well under that. The jsonObject concatenation in the error message goes through JSONObject.toString, which does not throw. The final JSON is computed once into a local and returned, so the debug log does not serialize twice.

Callers see no difference in any returned value. The one behavioural change is that an exception with a null message is now logged, and toString returns the partial JSON instead of throwing. That is what the existing comment already claims.

A Robolectric test should pin this down. It should check that toString output is identical for a type-0, a type-1 with bottom button, and a type-4 config. It should also check, with ShadowLog, that the expected dropped-field lines appear under the tag only when debug is loggable, and that nothing is logged at debug otherwise.

@@ -15,6 +15,12 @@
 
 public class RewardDialogConfig {
 
+    /**
+     * Log tag for serialization diagnostics. Dropped-field notes and the final JSON are logged at
+     * debug level only when that level is enabled for this tag; failures are always logged.
+     */
+    private static final String TAG = "iws";
+
     private String title;                     // 标题，默认是“恭喜获得”，可以改
     /**
      * Written as-is. Android's JSONObject.put removes the key for a null value, so unset string
@@ -439,10 +445,39 @@
                     tempJo.put("data", TextUtils.isEmpty(bottomBtnData) ? "inherit" : bottomBtnData);
 
                     jsonObject.put("bottomButtonInfo", tempJo);
+                } else if (usedBottomBtn) {
+                    logDropped("bottomButtonInfo", "usedBottomBtn is only honoured for dialogType 1");
+                }
+
+                if (!TextUtils.isEmpty(text1) || !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3)) {
+                    logDropped("text1-text3", "texts are only written for dialogType other than 0 and 1");
                 }
 
             } else {
                 clearPending();
+                if (isDebugLoggable()) {
+                    StringBuilder dropped = new StringBuilder();
+                    appendIfSet(dropped, "desc", desc);
+                    appendIfSet(dropped, "rewardCount", rewardCount);
+                    appendIfSet(dropped, "rewardUnit", rewardUnit);
+                    appendIfSet(dropped, "noIntercept", noIntercept);
+                    appendIfSet(dropped, "channel", channel);
+                    appendIfSet(dropped, "taskId", taskId);
+                    appendIfSet(dropped, "actionId", actionId);
+                    appendIfSet(dropped, "coinDesc", coinDesc);
+                    appendIfSet(dropped, "iconUrl", iconUrl);
+                    appendIfSet(dropped, "extraBtnText", extraBtnText);
+                    appendIfSet(dropped, "extraBtnData", extraBtnData);
+                    if (usedBottomBtn) {
+                        appendIfSet(dropped, "usedBottomBtn", "true");
+                    }
+                    if (adType != 0) {
+                        appendIfSet(dropped, "adType", String.valueOf(adType));
+                    }
+                    if (dropped.length() > 0) {
+                        logDropped(dropped.toString(), "reward fields are only written for dialogType 0 and 1");
+                    }
+                }
                 // Empty or null texts are skipped, so a popup with no texts writes none of these
                 // keys.
                 if (!TextUtils.isEmpty(text1)) {
@@ -471,10 +506,14 @@
                 if (dialogType != 0 && dialogType != 1) {
                     markChanged(true);
                     topButtonJo.put("able", topBtnAble);
+                } else if (topBtnAble != 0) {
+                    logDropped("topBtnAble", "able is only written for dialogType other than 0 and 1");
                 }
 
                 topButtonJo.put("isVideo", topBtnShowVideoIv ? 1 : 0);
                 jsonObject.put("topButtonInfo", topButtonJo);
+            } else if (topBtnAble != 0 || topBtnShowVideoIv) {
+                logDropped("topButtonInfo", "no top button without topBtnText or topBtnMultiple above 0");
             }
 
 
@@ -499,11 +538,17 @@
             recordEvent("qbbncyoib", 0.13958826832234505, 0.32663316F);
 
         } catch (Exception e) {
-            // An exception from any put stops the remaining puts. Its message is logged, and the
-            // partly built object is still returned as a string.
-            Log.e("iws", e.getMessage());
+            // An exception from any put stops the remaining puts. It is logged with its stack
+            // trace, the dialog type and the partly built object, which is still returned as a
+            // string.
+            Log.e(TAG, "failed to serialize reward dialog config, dialogType=" + dialogType
+                    + ", partial=" + jsonObject, e);
         }
-        return jsonObject.toString();
+        String json = jsonObject.toString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reward dialog config, dialogType=" + dialogType + ": " + json);
+        }
+        return json;
     }
 
     /**
@@ -529,4 +574,26 @@
     public static boolean syncState(int i1, int i2) {
         return false;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Notes a field that was set but is not written for the current dialogType.
+     */
+    private void logDropped(String field, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dialogType=" + dialogType + " drops " + field + ": " + reason);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
